On the password login screen, finishing the password and pressing the keyboard's done key does nothing useful. Users must close the keyboard and tap the login button. A hardware enter key does not submit either. Pressing done, or enter, in the password field should log in exactly as the button does, with the same mobile number and password.

Today the only way to start a password login is the click handler. The `mBtnNotUseCoupon` case in `onViewClicked` reads `loginMobile` and `loginPassword` and passes both strings to `login`. `initView` only wires the toolbar and installs the input filters on the password field. Nothing listens for editor actions on that field. Whatever action the keyboard offers there, at best it closes the keyboard, and the user still has to find the button. For a two-field form whose last field is the password, submitting from the keyboard is the expected behaviour.

I want one path that both triggers share. I'll pull the read-and-call out of the click case into a small private method that builds the two strings and calls `login`. Both the button and a new editor-action listener on `loginPassword` call that method. The button's behaviour does not change: it still passes `getText().toString()` of both fields, untrimmed and unvalidated, as before. I won't add field validation or a "request in flight" flag here. The button has neither, and the keyboard path should match it rather than quietly differ. I'll also set `IME_ACTION_DONE` on the password field in code, so the keyboard shows a done key whatever the layout specifies. This leaves the input type and the filters installed just above untouched.

Hardware keys need care. A physical enter press reaches `onEditorAction` with an `IME_NULL` action and a non-null `KeyEvent`. Depending on the key handling, it can arrive for both the down and the up event. Auto-repeat adds further down events while the key is held. The listener therefore handles `IME_ACTION_DONE` directly. For a `KEYCODE_ENTER` event, it submits only on `ACTION_DOWN` with a repeat count of 0. It still consumes every enter event, so the up event cannot trigger a default focus move or action. Any other action returns false, so the framework's normal handling stays in place. Soft keyboards usually pass a null event with the done action, which is why the event is checked for null before its key code is read.

Examples: with mobile "13800000000" and password "abc123", pressing done today sends no request. After the change it calls `login("13800000000", "abc123")`, the same call a button tap makes. Holding a hardware enter key today does nothing. After the change it starts exactly one token request, not one per repeat. With both fields empty, the done key sends empty strings, just as tapping the button does today.

A test alongside the existing password-account test can start the activity, fill both fields and call `loginPassword.onEditorAction(EditorInfo.IME_ACTION_DONE)`. It should check that the same token request goes out as for a button click. It should also check that an enter key event with a non-zero repeat count starts no further request. Two imports are needed, `KeyEvent` and `EditorInfo`. `TextView` is already imported for `loginToReg`.

@@ -17,7 +17,9 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -192,6 +194,32 @@
         // Runs the custom filter first and then LengthFilter(16), which trims input that would
         // push the field past 16 characters.
         loginPassword.setFilters(new InputFilter[]{inputFilter, new InputFilter.LengthFilter(16)});
+        // The keyboard's done key, or a hardware enter press, logs in just like the login button.
+        loginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the first key-down submits; the up event and auto-repeats are swallowed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 用输入框当前内容登录，登录按钮与键盘完成键共用
+     */
+    private void submitLogin() {
+        login(loginMobile.getText().toString(), loginPassword.getText().toString());
     }
 
     @OnClick({R.id.mBtnNotUseCoupon, R.id.forget_password_text, R.id.login_toReg, R.id.code_login, R.id.mIvWechat})
@@ -203,7 +231,7 @@
                 break;
             case R.id.mBtnNotUseCoupon:
                 //登录
-                login(loginMobile.getText().toString(), loginPassword.getText().toString());
+                submitLogin();
                 break;
             case R.id.code_login:
                 //短信登录
